The sketch pad spells out its drawing tools as bare literals in several places. The pencil's black colour and width 5 are written once in the pencil button and again where the shared stroke paint is first set up. The eraser's white and width 50 sit alone in its button. The touch handler also repeats the same redraw call after each gesture it handles. Changing a tool's width means finding every copy, and a missed copy makes the first stroke differ from a pencil tap. Each tool should be defined once, with drawing and redraw behaviour unchanged.

Today the activity keeps one shared mPaint, and the two tool buttons change it in place. The pencil listener sets the colour to Color.BLACK and the stroke width to 5. The eraser listener sets Color.WHITE and width 50. Further down in onCreate, the code that builds mPaint sets Color.BLACK and width 5 a second time, between the anti-alias, style, join and cap calls. So the pencil tool is really defined in two places, and nothing ties them together.

Suppose someone changes the pencil width to 6 in the button. The paint still starts at 5, so the first stroke drawn before any tap is thinner than every stroke after a pencil tap. This cannot be seen in either spot alone. The same risk applies to the colour.

I want each tool's colour and width to live in one place, and every tool change to go through one routine. I will add four constants to the activity: PENCIL_COLOR, PENCIL_WIDTH, ERASER_COLOR and ERASER_WIDTH. I will also add a small private method, selectTool(int color, float width), that sets both values on mPaint. Both listeners then call selectTool with their pair. The setup code keeps the settings that never change (anti-alias, dither, stroke style, round join, round cap) and ends by calling selectTool with the pencil pair. That makes plain that the pad starts with the pencil chosen.

I considered building a separate Paint per tool and swapping the reference. That would change more than a refactor should. onDraw and touch_up both read mPaint directly, and the activity's header describes the buttons as changing the shared mPaint in place. Keeping one Paint and one setter leaves that model exactly as it is. It does change the order in which settings are applied during setup. Color and stroke width were the third and last calls there. Moving both to the end after style, join and cap makes no difference, because these are independent properties of the Paint.

The constants must hold the same values the literals held. PENCIL_WIDTH and ERASER_WIDTH are floats because setStrokeWidth takes a float. The current calls passed the int literals 5 and 50, which widen to 5.0f and 50.0f, so nothing changes there.

mPaint is still created after the listeners are attached. That is fine, because the existing comment in onCreate already relies on clicks and draws only arriving after onCreate returns. selectTool runs at the end of the paint setup, after mPaint exists. The method lives on the activity, so the anonymous listeners can call it like any outer method, just as they reached mPaint before.

The second bit of duplication is in TouchView.onTouchEvent. Each of the three cases (ACTION_DOWN, ACTION_MOVE, ACTION_UP) calls its touch_ helper and then invalidate(). Any other action falls through the switch, skips the redraw and returns true. I will drop the repeated invalidate() from the cases and add a default branch that returns true at once. A single invalidate() then follows the switch, before the final return true. The handled actions still redraw exactly once, and unhandled actions still skip the redraw and still report the event as consumed.

The existing comment about the unmasked getAction comparison stays correct. So does the comment about returning true keeping the move and up events coming, since both exits still return true.

Take a tap on the eraser button first. Before and after, mPaint ends up with colour Color.WHITE and stroke width 50.0, and the next touch_up burns a 50-pixel white stroke into mBitmap. Right after launch with no tap, the paint is black at 5.0 both before and after. The only difference is that the values now come from PENCIL_COLOR and PENCIL_WIDTH.

Now take a touch event whose unmasked action is ACTION_CANCEL. Before, no case matched, invalidate() was not called, and the method returned true. After, the default branch returns true without reaching invalidate(), so the result is the same. A pointer-down event with an index in the upper bits also lands in default, as before.

A test should check three things. A fresh activity's paint is black at width 5. Tapping the eraser then the pencil returns the paint to black at width 5. Tapping the eraser gives white at width 50. The existing test already starts the activity with start(PaintActivity.class, null), and it keeps working, because no public name or constructor changes. Nothing outside the activity refers to the new constants or the helper, so no other file has to follow. The header comment's description of the two tools also stays accurate.

@@ -36,6 +36,12 @@
 	private Path    mPath; 
 	int pmwidth,pmheight;
 
+	// Colour and stroke width of each tool; the pad starts with the pencil.
+	private static final int PENCIL_COLOR = Color.BLACK;
+	private static final float PENCIL_WIDTH = 5;
+	private static final int ERASER_COLOR = Color.WHITE;
+	private static final float ERASER_WIDTH = 50;
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
@@ -56,8 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        mPaint.setColor(Color.BLACK);
-		        mPaint.setStrokeWidth(5); 
+		        selectTool(PENCIL_COLOR, PENCIL_WIDTH);
 			}
 		});
 		//橡皮擦按钮
@@ -66,8 +71,7 @@
 					
 			@Override
 			public void onClick(View v) {
-		        mPaint.setColor(Color.WHITE);
-		        mPaint.setStrokeWidth(50);  
+		        selectTool(ERASER_COLOR, ERASER_WIDTH);
 			}
 		});    
         //返回按钮
@@ -83,13 +87,18 @@
         mPaint = new Paint();    
         mPaint.setAntiAlias(true);    
         mPaint.setDither(true);    
-        mPaint.setColor(Color.BLACK);    
         mPaint.setStyle(Paint.Style.STROKE);    
         mPaint.setStrokeJoin(Paint.Join.ROUND);    
         mPaint.setStrokeCap(Paint.Cap.ROUND);    
-        mPaint.setStrokeWidth(5); 
+        selectTool(PENCIL_COLOR, PENCIL_WIDTH);
  
     }  
+
+    // Switches the shared mPaint to a tool; later strokes use this colour and width.
+    private void selectTool(int color, float width) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+    }
     
     
     @Override
@@ -181,17 +190,18 @@
             switch (event.getAction()) {  
                 case MotionEvent.ACTION_DOWN:  
                     touch_start(x, y);  
-                    invalidate();  
                     break;  
                 case MotionEvent.ACTION_MOVE:  
                     touch_move(x, y);  
-                    invalidate();  
                     break;  
                 case MotionEvent.ACTION_UP:  
                     touch_up();  
-                    invalidate();  
                     break;  
+                default:
+                    // Unhandled actions need no redraw.
+                    return true;
             }  
+            invalidate();  
             // Returning true for every event keeps the move and up events coming after a down.
             return true;  
         }
